When a chip card offers its EMV apps, the reader state listener can only report that the caller must choose one, even if the list holds a single app. The cardholder then gets a question with one possible answer, which slows the payment down.

Let a listener implementation opt in to having a lone app selected without asking. An offer with no app or several apps, or one that repeats after an earlier selection, must still go to the caller. Asking stays the default, and existing implementations and calls must keep working unchanged. Having the chip state use this is a separate step.

The listener has two callbacks for EMV app selection. `doSelectEmvApp` takes the reader info, the transaction request and one `EmvApp`, and `doCompleteWithMustSelectEmvApp` takes only the list of available apps. The first carries out a choice, and the second reports that a choice is needed. Nothing in the interface connects them, so the decision whether a question is needed at all has no place in the contract.

The chip state shows the effect. When a read result says that an app must be selected, that state passes the app list straight to `doCompleteWithMustSelectEmvApp`, whatever the list's size. An implementation cannot correct this inside that callback, because it receives neither a `ReaderInfo` nor a `ReaderTransactionRequest`, and `doSelectEmvApp` requires both. The missing piece is therefore a step that receives the offer together with its context.

I add that step as `doContinueWithEmvAppOffer`. It takes the reader info, the request, the available apps and a flag for a repeated offer. It ends in one of the two existing callbacks, so no new kind of `ReaderResult` appears and the operations themselves stay with the implementation. I place it beside `doContinueWithSwipePin`, because both names describe a transaction that goes on after a card read.

One alternative is to add the reader info and the request as parameters of `doCompleteWithMustSelectEmvApp`. That would break every override and the call in the chip state. It would also blur the meaning of the callback, whose name promises that the caller must select an app. I prefer to keep that promise exact and make the decision one step earlier.

Another alternative is to put a size check directly into the chip state. That would work for one caller, but it would fix the policy in a class that otherwise forwards results to the listener. Whether a lone app may be taken without a question depends on the product that embeds the reader, so the listener implementation is the better owner. For that reason the policy is a property of the interface, `emvAppSelectionMode`, and not an argument that each state has to supply.

The mode is a small enum with `ALWAYS_ASK` and `SELECT_SINGLE`. A Boolean would also do, but the enum names say what happens to an offer, and the `when` over the mode makes the compiler demand a decision if a third mode is added. The property's getter returns `ALWAYS_ASK`, which matches what the chip state does today. Some cards probably expect the cardholder to confirm even a lone app, so automatic selection should be a deliberate choice by the implementation.

Compatibility decides the form of the new members. Both the property and the step have bodies in the interface, so a Kotlin class that implements `ReaderStateListener` does not have to override either of them. The existing signatures stay as they are, and so every current call keeps its meaning. If there is an implementation in Java, it still has to be checked, because default bodies in Kotlin interfaces are not always visible to Java as default methods.

The repeated offer needs care. If a selected app fails and the card offers its apps again, automatic selection could pick the same app once more, and the transaction could circle without anyone being asked. With `isRepeatedOffer` set to true, the step never selects by itself. I give this parameter no default value, because a state that forgets about it would quietly lose the protection. The state has to know whether a selection was already made in the current transaction, which it probably has to start recording.

Take an offer with one app, say a debit app, that is not repeated. At present the list goes to `doCompleteWithMustSelectEmvApp`, and the caller has to answer with the only entry. In the new step under `SELECT_SINGLE`, `singleOrNull()` returns the debit app, `takeUnless` keeps it because `isRepeatedOffer` is false, and `doSelectEmvApp` is called with the same reader info and request. Under `ALWAYS_ASK` the same offer still goes to `doCompleteWithMustSelectEmvApp`.

Now take an offer with a debit and a credit app. `singleOrNull()` returns null for two elements, so the whole list reaches `doCompleteWithMustSelectEmvApp` in its original order, in both modes. An empty list also gives null and is passed on as it is. I do not turn it into an error here, because today's path passes an empty list on too, and how to treat it is a matter for the implementation.

A test can use a fake listener that records which callback it receives. It should pin down that a lone app under `SELECT_SINGLE` reaches `doSelectEmvApp` exactly once with the given reader info and request, and that the `LiveData` from that callback is returned as is. It should also cover the lone app under the default mode, the lone app in a repeated offer, an empty list and a list of two, all of which must end in `doCompleteWithMustSelectEmvApp`. A fake that does not override the mode also proves that the default is to ask.

The comments have to follow the contract. The opening comment should mention the app offer, and the interface comment should say that this one step has a default body. The comments on the two existing app callbacks should explain who reaches them. The chip state still calls `doCompleteWithMustSelectEmvApp` directly, so nothing changes for a cardholder until that state calls the new step and an implementation chooses `SELECT_SINGLE`. I leave that adoption as a separate step, since it also has to settle how the state recognises a repeated offer.

@@ -4,6 +4,8 @@
  * the reader info and transaction request they hold, so the implementation receives its context
  * with each call. For example, the swipe state sends a swipe read to doContinueWithSwipePin or
  * doCompleteWithMustGoOnline, and sends an online answer to the approved or declined completion.
+ * An offer of EMV apps can go through doContinueWithEmvAppOffer, which follows the selection mode
+ * of the implementation and either selects a lone app or asks the caller to choose.
  */
 package com.ixvaza.reader.reader.state
 
@@ -22,9 +24,17 @@
 
 /**
  * Methods split by return type: connection, setup, stop and reset calls yield Unit, while
- * card-flow steps yield a ReaderResult that the state hands back to its caller.
+ * card-flow steps yield a ReaderResult that the state hands back to its caller. The handling of an
+ * EMV app offer has a default body, which only chooses between two of the other callbacks.
  */
 internal interface ReaderStateListener {
+
+    /**
+     * Decides what doContinueWithEmvAppOffer does with a lone app. Asking is the default, so an
+     * implementation has to override this to let such a card go on without a question.
+     */
+    val emvAppSelectionMode: EmvAppSelectionMode
+        get() = EmvAppSelectionMode.ALWAYS_ASK
 
     /**
      * This is one of the few calls here without a ReaderInfo argument; the states pass the info
@@ -71,6 +81,10 @@
         transactionRequest: ReaderTransactionRequest
     ): LiveData<Operation<ReaderError, ReaderResult>>
 
+    /**
+     * Carries out a choice of app, whether the caller made it or doContinueWithEmvAppOffer took the
+     * only app on offer.
+     */
     fun doSelectEmvApp(
         readerInfo: ReaderInfo,
         transactionRequest: ReaderTransactionRequest,
@@ -90,6 +104,31 @@
     fun doCompleteWithCardDecisionDeclined(readerInfo: ReaderInfo): LiveData<Operation<ReaderError, ReaderResult>>
 
     fun doCompleteWithCardDecisionApproved(readerInfo: ReaderInfo, card: TransactionCard): LiveData<Operation<ReaderError, ReaderResult>>
+
+    /**
+     * Goes on after a chip card has offered its apps: selects a lone app if emvAppSelectionMode
+     * allows it, and otherwise completes with the request to select one.
+     *
+     * isRepeatedOffer must be true when an app was already selected in this transaction and the
+     * card offers its apps again. Such an offer always goes to the caller, so that an app that
+     * failed is not selected over and over without anyone being asked.
+     */
+    fun doContinueWithEmvAppOffer(
+        readerInfo: ReaderInfo,
+        transactionRequest: ReaderTransactionRequest,
+        availableApps: List<EmvApp>,
+        isRepeatedOffer: Boolean
+    ): LiveData<Operation<ReaderError, ReaderResult>> {
+        val appToSelect = when (emvAppSelectionMode) {
+            EmvAppSelectionMode.ALWAYS_ASK -> null
+            EmvAppSelectionMode.SELECT_SINGLE -> availableApps.singleOrNull().takeUnless { isRepeatedOffer }
+        }
+        return if (appToSelect != null) {
+            doSelectEmvApp(readerInfo, transactionRequest, appToSelect)
+        } else {
+            doCompleteWithMustSelectEmvApp(availableApps)
+        }
+    }
 
     /**
      * Accepts only magnetic cards; the swipe state calls it when the PIN decider asks for a PIN.
@@ -116,5 +155,26 @@
         pinResult: ReadCardResult.Emv.Pin
     ): LiveData<Operation<ReaderError, ReaderResult>>
 
+    /**
+     * Always leaves the choice to the caller, even for a single app. It takes no ReaderInfo or
+     * request, so a state that wants emvAppSelectionMode respected calls doContinueWithEmvAppOffer.
+     */
     fun doCompleteWithMustSelectEmvApp(availableApps: List<EmvApp>): LiveData<Operation<ReaderError, ReaderResult>>
 }
+
+/**
+ * Says whether an offer of EMV apps may be answered without the caller. A choice between several
+ * apps is left to the caller in every mode.
+ */
+internal enum class EmvAppSelectionMode {
+
+    /**
+     * Every offer goes to the caller, including one with a single app.
+     */
+    ALWAYS_ASK,
+
+    /**
+     * The only app of a first offer is selected at once; any other offer goes to the caller.
+     */
+    SELECT_SINGLE
+}
